The loading dialog on the badge rules screen can be dismissed with the back key or by tapping outside it. When that happens, only the dialog goes away. The request keeps running, and the user is left on an empty list with no sign that anything is still loading. Pressing back once should mean "I don't want to wait". Cancelling the loading dialog should stop the pending request and close the screen with the same slide-out animation the back key already uses. Normal closing of the dialog when the response arrives must stay as it is.

Right now `showLoadingDialog` builds a fresh `AlertDialog`, makes it cancelable and cancelable on touch outside, shows it, and sets its content to the progress layout. Nothing listens for the cancel. `loadBadgeRules` then starts `CloudApi.getBadgeRules` with a `BadgeRulesHandler`. That handler is what later calls `dismissLoadingDialog`, and `handleInvalidToken` when the token is bad. So the request's lifetime and the dialog's lifetime are only loosely linked. The handler closes the dialog when the request finishes, but closing the dialog never affects the request.

That gap matters because of how a cancelable dialog treats the back key. While the dialog is showing it takes the key event itself, so `onKeyDown` in the activity never sees the first press. The dialog cancels itself, the user sees the empty `rulesListView`, and the request is still in flight. The handler probably fills the list a moment later, which looks like the screen ignored the user. A second back press is needed to actually leave, which is not what someone pressing back during a spinner expects. A stray touch outside the dialog has the same effect, just without the intent to leave.

I could make the dialog non-cancelable. That removes the confusing state but traps the user on a slow or dead connection until the request gives up. I could also keep the current behaviour and only cancel the request on cancel, but then the user is left on an empty screen with no way to reload, since loading only happens in `onCreate`. Closing the screen is the honest outcome. Without rules there is nothing to show, and reopening the screen starts a fresh load.

The cancel should run through a `DialogInterface.OnCancelListener` set on the dialog in `showLoadingDialog`, not through an on-dismiss listener. This distinction is what keeps the normal path intact. `dismissLoadingDialog` calls `dismiss()`, and so does `onDestroy` by way of it. `dismiss()` fires dismiss listeners but not cancel listeners. Only a user cancel, by back or by a touch outside, calls `cancel()` and reaches the new listener. So when the handler closes the dialog after a response, the screen stays open exactly as today.

The listener hands off to a private `onLoadingCancelled` method. It first checks `isFinishing()` and returns if the activity is already on its way out, so a late cancel cannot start a second close. Otherwise it calls `CloudApi.cancelAll(this)`, the same call `onDestroy` uses. By the comment in `onDestroy`, that call keeps the handlers of this activity's requests from running on a finished screen. It then closes the screen. Once `finish()` is under way, `onDestroy` will call `cancelAll` again and `dismissLoadingDialog` again. The dialog is already not showing, so `isShowing()` guards the dismiss, and the second cancel probably has nothing left to cancel. Both are harmless.

For the close itself, I pull the `finish()` plus `overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down)` pair out of `onKeyDown` into a `closeWithAnimation` method. Both the back-key path and the cancel path then leave the screen the same way. `onKeyDown` keeps its condition on `KEYCODE_BACK` and still returns `super.onKeyDown(keyCode, keyEvent)`, so its observable behaviour does not change. I make the method package-private and final, like `dismissLoadingDialog` and `handleInvalidToken`, so the close-button listener could use it later. I do not touch that listener now. The anonymous listener inside `showLoadingDialog` can call the private `onLoadingCancelled` directly. The file does not put `@Override` on its overrides, so I leave it off there too.

Take the back key pressed while the spinner is up. Today the dialog cancels, `onKeyDown` is not called, the request continues, and the activity stays on an empty list until the handler probably populates it. With the change, the dialog's cancel listener runs `onLoadingCancelled`. `isFinishing()` is false, the request is cancelled, `finish()` runs, and the slide-out animation plays. The user is back on the previous screen after one press.

Now take a successful response. The handler calls `activity.dismissLoadingDialog()`, which sees `isShowing()` true and calls `dismiss()`. No cancel listener fires, both before and after the change, and the screen stays open with its list. The invalid-token path is equally untouched. The handler calls `handleInvalidToken` and `dismissLoadingDialog`, neither of which cancels the dialog, so the login-redirect dialog still appears as before.

There is one race to consider. A response may already be queued on the main thread when the user cancels. If the cancel is handled first, `cancelAll` probably stops the handler from running, and the activity is finishing anyway. If the response is handled first, the handler dismisses the dialog and there is nothing left to cancel. I also update the class comment and the comment in `showLoadingDialog` so they state that a user cancel stops the request and closes the screen, while a programmatic dismiss does not.

A test should pin down three cases. Cancelling the shown loading dialog should leave the activity finishing with no handler callback afterwards. Calling `dismissLoadingDialog` should leave the activity running. Pressing back with no dialog showing should still finish with the slide-out transition.

@@ -2,12 +2,14 @@
  * Loads the badge rules for the current user's gender from the server and shows them in a list.
  * onCreate builds the views and starts the request behind a loading dialog. The handler gets this
  * activity and can call dismissLoadingDialog and handleInvalidToken. On destroy, pending requests
- * for this activity are cancelled and the dialog is dismissed.
+ * for this activity are cancelled and the dialog is dismissed. If the user cancels the loading
+ * dialog, the request is cancelled and the screen closes, since it has nothing to show.
  */
 package com.dorrivio.android.airscale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -36,10 +38,16 @@
 
     private void showLoadingDialog() {
         // A new dialog replaces the field on every call, so only the latest one can be dismissed
-        // through it.
+        // through it. Cancelling it by back or by a touch outside stops the request and closes
+        // the screen; dismissLoadingDialog does not count as a cancel.
         loadingDialog = new AlertDialog.Builder(this).create();
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         loadingDialog.show();
         loadingDialog.getWindow().setContentView(R.layout.my_progress_dialog);
     }
@@ -49,6 +57,17 @@
         // onCreate.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. The pending request is cancelled, so its
+     * handler does not run, and the screen closes because it has nothing to show without rules.
+     */
+    private void onLoadingCancelled() {
+        if (isFinishing())
+            return;
+        CloudApi.cancelAll(this);
+        closeWithAnimation();
     }
 
     /**
@@ -68,6 +87,14 @@
         }
     }
 
+    /**
+     * Finishes the screen with the same slide-out animation as the back key.
+     */
+    final void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down);
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_badge_rules);
@@ -85,8 +112,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down);
+            closeWithAnimation();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
